The device list shows rows in whatever order the entries arrive, so devices with no known address are mixed in with the ones the user can actually log into, and the device in use can sit anywhere. On a TV remote, that means stepping past dead rows to reach a usable one. Please list the devices that can be logged into first and the rest after them, with the current device at the head of whichever of the two groups it belongs to. Otherwise rows should keep their present relative order, and no device should disappear from the list.

Each row is built from one server entry and then handed to the list with a plain `mDeviceLists.add(vo)`, which always appends. Nothing at that point looks at whether the row has addresses or whether it is the device in use, although both facts are already known: the addresses have been set on `vo`, and the comparison of `sn` with `mSn` has just decided its selected mark. The display order is therefore simply the order in which entries are processed.

That matters because a row can be a dead end. The comment on `getDeviceList` says that a row with empty addresses gets past neither `onItemClick` nor `doLogin`. On a screen driven by a remote, focus moves one row at a time, so every such row in front of a usable one costs a key press and leads nowhere.

I need a precise meaning for "can be logged into". A click needs the LAN address, and the login itself needs the WAN address, so I require both. A row with only a LAN address can probably still be clicked, but its login is then refused, so placing it among the good rows would mislead. It belongs in the second group. I put this in a small predicate, `canLogin`, built on `EmptyUtils.isEmpty`, so the ordering has one definition to read.

The obvious alternative is to hide unreachable devices. I reject it because a device that is merely offline would look as if it had been unbound from the account, and a load without CMAPI addresses would give an empty screen. Reordering keeps every device there and leaves only its place to change. Sorting after the loop with a comparator is another option, but it would have to find out again which row is the current one, when that answer is at hand while the row is being built.

So I compute the place at insertion time. `getRowPosition` counts how many rows at the front of `mDeviceLists` already satisfy `canLogin`; that count is the boundary between the two groups. A usable row goes to the boundary, or to index 0 if it is the current device. Any other row goes to the end, or to the boundary if it is the current device. The scan relies on the rows added so far already being grouped, which holds because every row in the loop passes through this method. The repeated scan is quadratic in principle, but a user's device list is short, so I prefer it to carrying a counter through the loop.

Take three entries in this order: A with no addresses, B with both, and C with both and the current `sn`. At present the rows read A, B, C, with the dead row at the top. Under the new placement A goes to index 0, B finds a boundary of 0 and goes in front of A, and C goes to index 0 as the current device. The result is C, B, A.

The current device being unreachable needs a decision. With A empty, X empty but current, and B with both addresses, the rows now read A, X, B. I want B, X, A: X leads the second group but does not get in front of a device the user can really switch to. A says nothing special and ends last. Leaving X at the very top would repeat the problem this is meant to solve.

When the load is made with `isLanLogin` true, every address is empty, so all rows fall into the second group. The only visible effect there is that the current device moves to the front, with the others following as they do today. Inserting directly into `mDeviceLists` also means that if a malformed entry throws partway through, the rows handled before it are still in the list, as they are with the plain append.

To pass the current-device fact along, I keep the existing comparison in a local `isCurrent` and use it both for `setSelected` and for the placement. The null check on `mSn` and the case-insensitive match stay exactly as they are, so the selected mark and the head position cannot disagree. Anything that indexes `mDeviceLists` by position sees the same order as the adapter, since there is still just one list. The comments on the class, on the field and on `getDeviceList` should say what the order now is.

One consequence remains to be checked on a device: when a reload finds that an address has appeared or vanished, a row can change places, and the grid may then keep focus on the position and not on the device. A test should pin down the two examples above, a row with a LAN address but no WAN address landing in the second group, an unchanged relative order among ordinary rows within each group, and an unchanged row count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices on a TV screen and logs into the one the user confirms. The rows come
  * from a server call, and each row's addresses are filled from the devices CMAPI currently
- * reports, matched by domain. A picked row goes through doLogin, whose outcome
+ * reports, matched by domain. Rows the user can log into are listed before the others, with the
+ * current device at the head of its group. A picked row goes through doLogin, whose outcome
  * DeviceAccessListener handles, while CMAPI login results arrive in onResultCode. Resume
  * subscribes to CMAPI device changes, starts the CMAPI login and reloads the list, and pause
  * unsubscribes. isLoginning, retryTime and the mnet credentials are shared with the two listener
@@ -78,7 +79,8 @@
     private DeviceListAdapter mAdapter;
     /**
      * Rows for the adapter; the list is final and is cleared and refilled in place, each time
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Its order is the display order, which getRowPosition
+     * decides row by row while the list is refilled.
      */
     private final ArrayList<DeviceInfo> mDeviceLists = new ArrayList<>();
     /**
@@ -291,7 +293,8 @@
     /**
      * Rebuilds the rows from the server's device list and returns without loading when no server
      * user is signed in. With isLanLogin true the CMAPI snapshot stays empty, so every row gets
-     * empty addresses and neither onItemClick nor doLogin will go past them.
+     * empty addresses and neither onItemClick nor doLogin will go past them. Such rows form a
+     * single group: the current device first, then the others in the server's order.
      */
     final synchronized void getDeviceList(boolean isLanLogin) {
         devicesList.clear();
@@ -339,11 +342,8 @@
                         // Every row gets LAN port 80.
                         vo.setLanPort("80");
                         vo.setAdmin(itemObj.getInt("admin"));
-                        if (null != mSn && sn.equalsIgnoreCase(mSn)) {
-                            vo.setSelected(true);
-                        } else {
-                            vo.setSelected(false);
-                        }
+                        boolean isCurrent = null != mSn && sn.equalsIgnoreCase(mSn);
+                        vo.setSelected(isCurrent);
                         // The app name is the fallback title; a non-null device object replaces it
                         // with the device's own name.
                         vo.setName(getResources().getString(R.string.app_name));
@@ -366,7 +366,7 @@
                             vo.setMac(mac);
                         }
                         LogUtils.d(TAG, vo.toString());
-                        mDeviceLists.add(vo);
+                        mDeviceLists.add(getRowPosition(vo, isCurrent), vo);
                     }
                 }
                 // An empty response is notified too, so no stale rows stay behind the empty view.
@@ -451,6 +451,33 @@
             }
         }
         return ip;
+    }
+
+    /**
+     * Tells whether a login to this row can go ahead: onItemClick needs the LAN address and
+     * doLogin needs the WAN address, so a row with only one of them does not count.
+     */
+    private static boolean canLogin(DeviceInfo deviceInfo) {
+        return !EmptyUtils.isEmpty(deviceInfo.getLanIp()) && !EmptyUtils.isEmpty(deviceInfo.getWanIp());
+    }
+
+    /**
+     * Returns the index at which a new row is inserted into mDeviceLists. Rows that can be logged
+     * into come first and all others follow; the current device heads its own group, and any other
+     * row goes to the end of its group. Every row has to be placed through this method, since the
+     * rows already in the list are expected to be grouped.
+     */
+    private int getRowPosition(DeviceInfo deviceInfo, boolean isCurrent) {
+        // The number of leading rows that can be logged into is where the second group starts.
+        int loginCount = 0;
+        while (loginCount < mDeviceLists.size() && canLogin(mDeviceLists.get(loginCount))) {
+            loginCount++;
+        }
+        if (canLogin(deviceInfo)) {
+            return isCurrent ? 0 : loginCount;
+        }
+        // An unreachable current device still stays behind the rows that can be logged into.
+        return isCurrent ? loginCount : mDeviceLists.size();
     }
 
     private void showDialog(DeviceInfo deviceInfo) {
